The frost beam keeps getting longer for as long as it lives. Its length rises by a fixed amount every tick with no upper bound, and nothing caps it even after a removal delay extends its life. Long casts therefore reach, damage and slow targets far beyond what a frost beam should cover. A spell has no way to set a maximum length.

I want a spell to be able to create a beam whose length stops growing at a chosen limit. The limit must apply to the hit reach, the particle spread and the rendered size alike. Beams created the current way must behave exactly as they do now.

Today getScale returns getTicksAlive() * 0.35f and nothing else. That single number does three jobs. checkForHit passes it to EntityUtils.raytraceEntitiesInView as the reach. animate uses it to spread particles along the owner's look vector. The renderer uses it as the Y scale of the model. The header comment already says that lifetime starts at MAX_TICKS_TO_LIVE, and markForRemoval sets the limit to the current age plus MARK_DELAY_TICKS. So a beam that lives to the end of its normal life reaches ages near 80 ticks, and its scale reaches roughly 28 at that point. Marking it late pushes the age, and so the scale, even higher.

The cause is simple: growth is linear in age and has no ceiling. A spell that wants a short beam, a cone-like close-range freeze, has no choice. It gets the same ever-growing reach as every other cast. FrostBeamSpell builds the beam with new FrostBeam(player). That constructor only sets the lifetime, so there is no point where a limit could be handed over.

I want an optional maximum length that the beam stops growing at. The natural place to apply it is getScale itself. Hit reach, particle spread and rendering all read from there, so clamping there keeps the three consistent. If I capped only the raytrace in checkForHit, the drawn beam would extend past where it can hit, which is worse than today. The scale becomes Math.min of the linear growth and the maximum length. I also name the growth factor 0.35 as a constant, so the comment and the formula read together.

The limit has to reach the client. The renderer calls getScale on the client-side copy of the entity, and a plain field set on the server would leave the client with no cap. The file already syncs MARKED_FOR_REMOVAL through SynchedEntityData for the same reason. So I add a second synced accessor, a float, defined in m_8097_ next to the boolean. Its default is Float.POSITIVE_INFINITY. Math.min with infinity returns the growth value unchanged, so every beam that never receives a limit behaves byte-for-byte as before. That covers the existing owner constructor and the EntityType constructor used when the entity is spawned on the client or loaded. An infinite float also travels over the entity data stream without trouble.

For the API, I add a second public constructor taking the owner and a maximum length. It delegates to the existing owner constructor, so the lifetime setup stays in one place, then writes the synced value. I also expose getMaxLength so the renderer or a test can read the cap back. The existing one-argument constructor keeps its signature and behaviour, so the call in FrostBeamSpell and the test's use of isMarkedForRemoval are untouched. The spell can switch to the new constructor whenever it wants a limit.

I validate the argument. A zero or negative maximum would pin the scale at that value from the first tick, so the beam would never hit anything and would render flat or inverted. A NaN would poison Math.min, making the scale NaN, and comparisons in the raytrace would then behave unpredictably. Writing the check as !(maxLength > 0f) rejects zero, negatives and NaN in one condition and throws IllegalArgumentException with the offending value. Positive infinity passes, which is consistent, since it means the same as no cap.

Some values, for a cap of 5 blocks. At age 10, the old code gives 3.5 and the new code gives min(3.5, 5) = 3.5, so nothing changes while the beam is still short. At age 20, the old code gives 7 and the new code gives 5. The raytrace then only reaches 5 blocks, particles land within 5 blocks of the beam's position, and the model is scaled to 5. With no cap, age 79 gives 27.65 under both versions, because the minimum against infinity is the growth value.

A few edge cases. markForRemoval still extends lifetime by MARK_DELAY_TICKS from the current age. A capped beam simply stays at its cap during that grace period instead of continuing to lengthen on screen. The cap is not written to the entity's save data. A beam reloaded from a saved world comes back through the EntityType constructor with the default, uncapped value. Beams live for only a few seconds and follow a player, so that case is rare. Persisting it would also touch a stored format that I would rather not change for this. The slowness and damage logic in m_5790_ do not change at all. Only which targets get reached does.

Comments need updating so they stay true. The class header says the beam grows with age, and it should now mention the optional maximum length. The comment on getScale lists the linear values and should say that growth stops at getMaxLength, and that the value grows without bound when no cap is given. I also add a short doc comment on the new accessor, matching the one on MARKED_FOR_REMOVAL and explaining why it is synced.

For tests, I want to pin down several things. A beam built with the old constructor reports an infinite getMaxLength, and its getScale equals age times 0.35. A beam built with a cap of 5 reports 5, returns 3.5 at age 10 and exactly 5 at ages 20 and beyond. Constructing with 0, a negative number or NaN throws IllegalArgumentException. A marked capped beam keeps reporting isMarkedForRemoval as true and never exceeds its cap while it waits out the grace period.

@@ -1,6 +1,7 @@
 /*
  * A beam projectile held in front of its player owner that grows with age and strikes entities in
- * view. Its lifetime is set to MAX_TICKS_TO_LIVE at construction. markForRemoval resets that limit
+ * view. Growth stops at an optional, synced maximum length; without one the beam keeps growing.
+ * Its lifetime is set to MAX_TICKS_TO_LIVE at construction. markForRemoval resets that limit
  * and sets a synced flag, which stops the beam following the player, checking hits and spawning
  * particles. On ages divisible by 3, a ServerPlayer owner's view is raytraced to reach getScale
  * and each result goes through m_5790_. That deals 2 damage and, for non-PvP targets, a 5-tick
@@ -47,6 +48,18 @@
   protected static final EntityDataAccessor<Boolean> MARKED_FOR_REMOVAL =
       SynchedEntityData.m_135353_(FrostBeam.class, EntityDataSerializers.f_135035_);
 
+  /**
+   * Synced so the renderer draws the same capped length that the server uses for its raytrace.
+   * Positive infinity means the beam has no maximum length.
+   */
+  protected static final EntityDataAccessor<Float> MAX_LENGTH =
+      SynchedEntityData.m_135353_(FrostBeam.class, EntityDataSerializers.f_135029_);
+
+  /**
+   * Length gained per tick of age.
+   */
+  private static final float GROWTH_PER_TICK = 0.35f;
+
   private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin()
       .thenLoop("animation.frost_beam.idle");
 
@@ -79,6 +92,24 @@
   public FrostBeam(final LivingEntity owner) {
     super(ProjectileEntityRegistry.FROST_BEAM.get(), owner);
     setTicksToLive(MAX_TICKS_TO_LIVE);
+  }
+
+  /**
+   * Creates a beam whose length stops growing at maxLength, which caps the raytrace reach, the
+   * particle spread and the rendered size alike. For example, a cap of 5 gives 3.5 at age 10 and
+   * 5 from age 20 on.
+   */
+  public FrostBeam(final LivingEntity owner, final float maxLength) {
+    this(owner);
+    // Rejects zero, negative and NaN lengths; positive infinity is allowed and means no cap.
+    if (!(maxLength > 0f)) {
+      throw new IllegalArgumentException("maxLength must be positive, got " + maxLength);
+    }
+    f_19804_.m_135381_(MAX_LENGTH, maxLength);
+  }
+
+  public float getMaxLength() {
+    return f_19804_.m_135370_(MAX_LENGTH);
   }
 
   public void markForRemoval() {
@@ -112,9 +143,10 @@
   }
 
   public float getScale() {
-    // Grows linearly with age: 0 at spawn, 0.35 at age 1, 7 at age 20. The same value is the
-    // raytrace reach and the particle spread.
-    return getTicksAlive() * 0.35f;
+    // Grows linearly with age: 0 at spawn, 0.35 at age 1, 7 at age 20, and stops at getMaxLength.
+    // Without a maximum length it keeps growing. The same value is the raytrace reach and the
+    // particle spread.
+    return Math.min(getTicksAlive() * GROWTH_PER_TICK, getMaxLength());
   }
 
   @Override
@@ -177,6 +209,8 @@
     super.m_8097_();
     // Starts false so isMarkedForRemoval has a defined value before any mark.
     this.f_19804_.m_135372_(MARKED_FOR_REMOVAL, false);
+    // Starts uncapped so beams built without a maximum length grow exactly as before.
+    this.f_19804_.m_135372_(MAX_LENGTH, Float.POSITIVE_INFINITY);
   }
 
 }
